The special-server sync tab can only edit sync records that already exist. There is no way to register a new sync server or remove one that is no longer used. The record name, which is what the list shows, never appears in the form at all. The tab also quietly misbehaves when the list is empty, and the sync button can be pressed with nothing loaded. Administrators should be able to add, name and delete sync servers from this tab. The list and the form should stay consistent after a save or a delete, or when there are no records.

The last tab of the panel puts a ListGrid of sm_specialsync records on the left and a DynamicForm bound to the same DataSource on the right. Under the form are three buttons: a connection test, a save and a sync. The form is filled in two ways. A fetch callback selects row 0 once the list has loaded and calls editRecord with the selected record, and a record-click handler calls editRecord with whatever row is clicked. Saving goes through specialForm.saveData. Every action on this tab assumes the record already exists on the server.

Several things in these lines show the gap. The form builds a StaticTextItem for "name" with the SystemParaConfigPanel_72 title, but the result is thrown away and never passed to setFields. The one field the list displays is therefore never visible or editable in the form. Nothing calls editNewRecord, and nothing calls removeData on specialsyncDS. The sm_specialsync table can only be grown or trimmed outside this screen. The first tab already offers add, delete and set-main for the sm_server grid, so the omission here stands out.

The empty-list case is also broken today. If the fetch returns no rows, specialList.selectRecord(0) has nothing to select and getSelectedRecord returns null. The form then gets editRecord(null), which at best leaves it in an undefined state. The sync button reads specialForm.getValue("id") and sends it under operationId "sync" whether or not it is null. With an empty list, or once new records become possible, that request would carry no id at all.

The feature I want has a few parts. The name becomes a real, required TextItem and is the first field of the form. A record cannot then be added without the label the list shows. Two buttons join the existing three: one titled with common_add and one with common_delete. I reuse those existing message keys, and SystemParaConfigPanel_7 for "nothing selected", because the server grid on the first tab uses exactly those for the same meaning. Adding new keys would mean touching the message interface elsewhere.

The add button deselects the list and calls editNewRecord on specialForm. The next click on the save button then performs an add rather than an update. I considered a separate "save as new" path. saveData already chooses between add and update based on whether the form is in new-record mode, so letting the form decide is simpler and keeps one save button.

The delete button mirrors the first tab's delete. With no selected row it shows SystemParaConfigPanel_7 and stops. Otherwise it calls specialsyncDS.removeData on the selected record. Only when the response status is DSResponse.STATUS_SUCCESS does it call SysLogUtil.systemConfigLog(null), as the existing save callback does, and re-point the form. I deliberately do not reuse SystemParaConfigPanel_9 for the log. It belongs to the server-grid deletion and probably names that action, not this one.

Re-pointing the form is needed in three places: after the initial fetch, after a delete, and in principle whenever the list may have lost its current row. I put that in one private helper, showFirstSpecialRecord, taking the list and the form. It clears the selection, then checks getRecords. With no rows it opens an empty form through editNewRecord. Otherwise it selects row 0 and edits the selected record. The fetch callback now calls this helper instead of its own two lines, which fixes the editRecord(null) case. The delete callback uses it so the form never keeps showing values of a record that no longer exists.

Save needs one more step. The list is bound to the same DataSource, so the ResultSet's cache sync probably already inserts an added row or refreshes an updated one, and I do not refetch. The selection, however, does not follow. After adding from an empty form, nothing in the list is selected, and a later delete click would say nothing is selected even though the form shows a stored record. In the save callback I therefore look up the row whose id matches specialForm.getValue("id") through specialList.getRecordList().find and select it. The form probably already holds the server's returned id by the time the callback runs, since saveData applies the response values first. This still has to be checked against an add in the running application. If the lookup finds nothing, the selection simply stays cleared, which is harmless.

The sync guard is small. The id is read once into a local. If it is null, SystemParaConfigPanel_7 is shown and no request is sent. Otherwise the same map with "id" goes out as before, so the request format the server expects is unchanged. The connection test needs no guard: it sends the current form values, and testing an unsaved record is useful.

The button row is an HLayout with setWidth(200) and a members margin of 10. That was tight even for three buttons. IButton is probably 100 pixels wide by default, so five buttons and four gaps need 540. I set the width to 540 so the row does not overflow or squeeze the buttons. The order becomes add, delete, connection test, save, sync. I keep the three existing buttons in their current relative order.

Two examples make the behaviour concrete. Suppose sm_specialsync holds no rows. Today the fetch callback selects nothing and passes null to editRecord, and pressing sync sends a request whose id is null. With the change, the helper sees zero records and calls editNewRecord. Pressing sync shows SystemParaConfigPanel_7, and filling in a name and pressing save adds the record, which then appears selected in the list. Now suppose the list holds rows with ids 4 and 7 and the user deletes row 4. Today that cannot be done here at all. With the change, removeData runs, the success callback logs through systemConfigLog(null), and the helper selects what is now row 0, id 7, and loads it into the form. This assumes cache sync has removed id 4 from the list before the callback runs, which is probably how the ResultSet behaves but is worth confirming.

Comments need mending where they become false. The header comment lists the tab's buttons as save, connection test and sync, and must mention add and delete. The comment over the fetch must say an empty form is opened when there are no records. The save comment must mention the selection step, and the sync comment must describe the null-id case. The StaticTextItem import stays even though its only use goes away; removing imports is not part of this work. Nothing outside the file changes, and PanelUtil still constructs the panel with the no-argument constructor.

A test, or a manual check in the browser, should pin down several things. Start with an empty sm_specialsync table and confirm the form opens blank without errors. Confirm that save refuses a record without a name, and that an added record appears selected. Confirm that deleting the last remaining record leaves an empty new-record form. Confirm that pressing sync on an unsaved form shows the no-selection message without sending anything. Finally, confirm that sync on a stored record still sends only its id under operationId "sync".

@@ -5,8 +5,8 @@
  * 1, and the top Save button writes every member form back in one saveData call. The server list
  * on the first tab is a separate editable ListGrid on sm_server that saves each cell edit as it
  * happens, with its own add, delete and set-main buttons. The last tab pairs a list of
- * sm_specialsync records with a form that is not in the ValuesManager and has its own save,
- * connection-test and sync buttons.
+ * sm_specialsync records with a form that is not in the ValuesManager and has its own add, delete,
+ * connection-test, save and sync buttons.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -738,7 +738,10 @@
 		specialForm.setDataSource(specialsyncDS);
 		specialForm.setColWidths(new Object[] { "40%", "60%" });
 		specialForm.setNumCols(2);
-		new StaticTextItem("name", I18nMsgUtil.getI18nMsg().SystemParaConfigPanel_72());
+		// name is what the list on the left shows for each sync server, so it must be filled in
+		// before a record, new or existing, can be saved.
+		TextItem specialname = new TextItem("name", I18nMsgUtil.getI18nMsg().SystemParaConfigPanel_72());
+		specialname.setRequired(true);
 		CheckboxItem specialauto = new CheckboxItem("auto", I18nMsgUtil.getI18nMsg().SystemParaConfigPanel_73());
 		TextItem specialaddress = new TextItem("address", I18nMsgUtil.getI18nMsg().SystemParaConfigPanel_74());
 		// port accepts any integer here; no range validator is set.
@@ -748,7 +751,7 @@
 		TextItem specialdbname = new TextItem("dbname", I18nMsgUtil.getI18nMsg().SystemParaConfigPanel_76());
 		TextItem specialaccount = new TextItem("account", I18nMsgUtil.getI18nMsg().SystemParaConfigPanel_77());
 		PasswordItem specialpassword = new PasswordItem("password", I18nMsgUtil.getI18nMsg().SystemParaConfigPanel_42());
-		specialForm.setFields(new FormItem[] { specialauto, specialaddress,
+		specialForm.setFields(new FormItem[] { specialname, specialauto, specialaddress,
 				specialport, specialdbname, specialaccount, specialpassword,
 				new SpacerItem() });
 		VLayout sbLayout = new VLayout();
@@ -758,7 +761,7 @@
 
 		final HLayout sbBLayout = new HLayout();
 		
-		sbBLayout.setWidth(200);
+		sbBLayout.setWidth(540);
 		sbBLayout.setHeight(100);
 		sbBLayout.setMembersMargin(10);
 		sbBLayout.setAlign(Alignment.CENTER);
@@ -797,8 +800,9 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// saveData sends the form's values to sm_specialsync; when the reply arrives, the
-				// callback shows the save-success message and calls systemConfigLog with null.
+				// saveData adds the record when the form was opened by the add button and updates
+				// it otherwise; when the reply arrives, the callback shows the save-success
+				// message, calls systemConfigLog with null and selects the saved record's row.
 				specialForm.saveData(new DSCallback() {
 
 					@Override
@@ -806,6 +810,14 @@
 							DSRequest request) {
 						SC.say(I18nMsgUtil.getI18nMsg().common_save_success());
 						SysLogUtil.systemConfigLog(null);
+						// A newly added record now carries the id the server gave it, so its
+						// row is selected to keep the list and the form together.
+						specialList.deselectAllRecords();
+						Record saved = specialList.getRecordList().find("id",
+								specialForm.getValue("id"));
+						if (saved != null) {
+							specialList.selectRecord(saved);
+						}
 					}
 				});
 			}
@@ -817,14 +829,20 @@
 			@Override
 			public void onClick(ClickEvent event) {
 
-				// The sync request carries only the id of the record last loaded into the form by
-				// editRecord, under operationId "sync". Status 1 shows the
-				// SystemParaConfigPanel_79 message, any other status the SystemParaConfigPanel_80
-				// message.
+				// The sync request carries only the id of the record shown in the form, under
+				// operationId "sync". A form opened by the add button has no id until it is
+				// saved; then the SystemParaConfigPanel_7 message is shown and nothing is sent.
+				// Status 1 shows the SystemParaConfigPanel_79 message, any other status the
+				// SystemParaConfigPanel_80 message.
+				Object id = specialForm.getValue("id");
+				if (id == null) {
+					SC.say(I18nMsgUtil.getI18nMsg().SystemParaConfigPanel_7());
+					return;
+				}
 				DSRequest dsRequest = new DSRequest();
 				dsRequest.setOperationId("sync");
 				Map map = new HashMap<String, Object>();
-				map.put("id", specialForm.getValue("id"));
+				map.put("id", id);
 				dsRequest.setData(map);
 				specialsyncDS.fetchData(new Criteria(), new DSCallback() {
 
@@ -842,20 +860,59 @@
 			}
 		});
 
+		// The add button clears the selection and opens an empty form, so the next click on
+		// spSaveButton adds a new sm_specialsync record instead of updating the one shown.
+		IButton spNewButton = new IButton(I18nMsgUtil.getI18nMsg().common_add());
+		spNewButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				specialList.deselectAllRecords();
+				specialForm.editNewRecord();
+			}
+		});
+
+		IButton spDeleteButton = new IButton(I18nMsgUtil.getI18nMsg().common_delete());
+		spDeleteButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// Only a stored record selected in the list can be removed; with nothing selected
+				// the SystemParaConfigPanel_7 message is shown. After a successful removal the
+				// form moves to the first remaining record, or to an empty form.
+				ListGridRecord record = specialList.getSelectedRecord();
+				if (record == null) {
+					SC.say(I18nMsgUtil.getI18nMsg().SystemParaConfigPanel_7());
+					return;
+				}
+				specialsyncDS.removeData(record, new DSCallback() {
+
+					@Override
+					public void execute(DSResponse response, Object rawData,
+							DSRequest request) {
+						if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
+							SysLogUtil.systemConfigLog(null);
+							showFirstSpecialRecord(specialList, specialForm);
+						}
+					}
+				});
+			}
+		});
+
+		sbBLayout.addMember(spNewButton);
+		sbBLayout.addMember(spDeleteButton);
 		sbBLayout.addMember(splinkButton);
 		sbBLayout.addMember(spSaveButton);
 		sbBLayout.addMember(spSyncButton);
 
 		// Once the list has loaded, its first row is selected and loaded into the form, so the
-		// form shows a record without a click.
+		// form shows a record without a click; with no records an empty form is opened instead.
 		specialList.fetchData(null, new DSCallback() {
 
 			@Override
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
-				specialList.selectRecord(0);
-				specialForm
-						.editRecord(specialList.getSelectedRecord());
+				showFirstSpecialRecord(specialList, specialForm);
 
 			}
 		});
@@ -916,6 +973,22 @@
 	}
 
 	/**
+	 * Selects the first row of the special sync list and loads it into the form, or opens an
+	 * empty form when the list has no rows, so the form never keeps the values of a record that
+	 * is not in the list.
+	 */
+	private void showFirstSpecialRecord(ListGrid list, DynamicForm form) {
+		list.deselectAllRecords();
+		ListGridRecord[] records = list.getRecords();
+		if (records == null || records.length == 0) {
+			form.editNewRecord();
+		} else {
+			list.selectRecord(0);
+			form.editRecord(list.getSelectedRecord());
+		}
+	}
+
+	/**
 	 * Takes no parameters; the panel gets all its values from its DataSources in init.
 	 */
 	@Override
